Eggs of every size look the same when held, in the inventory or dropped. The item renderer uses one fixed full-size placement, so a small egg (value 0) shows up as large as the biggest one and does not match the block it places. Only the texture follows the value. Held and dropped eggs should take the same height and size as the placed block with the same value, taken from a single source so the two paths cannot drift apart. Add a static switch that brings back today's fixed full-size look for anyone who prefers it.

The renderer has two paths. `renderTileEntity` reads `tileEntity.p()` and switches over 0 to 3. Each case translates to `posX + 0.5`, `posY` plus a per-case height and `posZ + 0.5`, then scales uniformly, turns 180 degrees about Z and binds a texture with `a(...)`. The heights are 0.47, 0.8, 1.1 and 1.5, and the scales are 0.3, 0.5, 0.7 and 1. Cases 0 to 2 bind `eastereggs.png` and case 3 binds `easteregg.png`. `renderItem` always translates to (0.5, 1.5, 0.5) at scale 1, adds a second 180 degree turn about Y, and only then switches on `item.k()`. That switch chooses the texture and nothing else.

The item placement is therefore exactly the block placement for value 3 at the origin, and it is used for every value. A value 0 egg is drawn at 0.3 scale as a block but at full size as an item. The numbers that describe each size exist only inside the four block cases, so the item path has nothing to look them up in. That is the real cause: the size data sits in control flow, not in data both paths can read.

I want to move the heights, scales and textures into three parallel static arrays indexed by the value. Both paths then read the same entries. A small `isEggSize` helper does the bounds check, so "0 to 3" is stated once, as `value >= 0 && value < EGG_HEIGHTS.length`, and is not repeated as case labels in two switches.

One alternative is to copy the block's four cases into `renderItem` with the translate origin moved to zero. That doubles the duplication, and the next person who tunes one height has to remember to change it in two places. Another is to have `renderItem` call `renderTileEntity` with a fake tile. There is no tile to pass, and the item path also needs the extra Y rotation and a different texture binder (`Minecraft.x().p.b` instead of `a`). Tables plus a helper keep each path's own quirks and share only the numbers.

In the block path, the four cases collapse into one guarded block. When `isEggSize(meta)` holds, it translates by `(float) posY + EGG_HEIGHTS[meta]`, scales by `EGG_SCALES[meta]` on all three axes, rotates 180 about Z and calls `a(EGG_TEXTURES[meta])`. The arithmetic is the same float addition as before, so placement is bit-for-bit the same. For meta 1 it is still `posY + 0.8F` at scale 0.5 with `eastereggs.png`. Values outside 0 to 3 fail the guard, which, like the old missing case, leaves the matrix and texture untouched. I reword the existing comment to talk about entries instead of cases. I also replace the per-case "Each case turns the model" comment with one that describes the single rotation, so no comment goes false.

In the item path, I read `item.k()` once into `value`. I then pick a `size` index: `value` when the new option is on and `isEggSize(value)` holds, and `FULL_SIZE` (3) otherwise. The translate becomes (0.5, `EGG_HEIGHTS[size]`, 0.5) and the scale uses `EGG_SCALES[size]`. The two rotations stay as they are, so the facing difference from the block path remains. The texture is bound from `EGG_TEXTURES[value]` only when `value` is in range. This keeps the documented behaviour that other values draw with the last texture set. Texture choice does not depend on the option, because it already followed the value before.

Here are two items. With `k()` returning 0, the current code translates to (0.5, 1.5, 0.5) at scale 1 and binds `eastereggs.png`. The new code translates to (0.5, 0.47, 0.5) at scale 0.3 with the same texture, which matches the block offset and size inside a unit cube. With `k()` returning 3, both versions give (0.5, 1.5, 0.5) at scale 1 with `easteregg.png`, so the biggest egg looks exactly as it does today.

Out-of-range items keep today's behaviour. With `k()` returning 5, `size` falls back to `FULL_SIZE`, so the egg is still at (0.5, 1.5, 0.5) at scale 1. The texture guard fails, so no texture is bound, as before when no case matched. Negative values take the same route, because the helper checks the lower bound too. There is no chance of an array index exception from a strange damage value.

The option is a public static boolean, `itemsMatchBlockSize`, defaulting to true. It is static, like the shared `model`, because the setting belongs to the look of the egg, not to one renderer instance. It is not saved anywhere and touches no stored format. Setting it false routes every in-range value to `FULL_SIZE`, which reproduces the old fixed item placement while keeping texture selection by value. I keep it a plain field instead of a constructor argument so the existing construction, `new BlockEasterEggRender()` in the client proxy, compiles and behaves as before. That proxy probably registers the same instance as both the tile renderer and the item renderer. If so, one switch covers all item render types at once, since `handleRenderType` still claims all of them.

Small eggs now sit lower and smaller inside the item's unit space. The inventory icon for value 0 will look noticeably smaller than for value 3. That is the point of the change, but it is also why the option exists. The tables are private and final so outside code cannot reshape them. Only the boolean and the unchanged `model` field are public.

The class header comment currently says the item path picks only the texture and that its placement is fixed. That becomes false, so I rewrite it to say the item takes the block's height and size unless the option is off. I keep the sentence about matrix push and pop, which still holds for both paths.

A test should pin down that for each value 0 to 3 the block path issues the same translate offsets and scales as before: 0.47/0.3, 0.8/0.5, 1.1/0.7 and 1.5/1. It should check that the item path for each in-range value uses those same height and scale pairs with the option on, and 1.5 and 1 with it off. It should also check that values such as -1 and 4 leave the block untransformed, give the item the full-size placement, and bind no texture. A simple way is to assert on the table contents plus the `size` selection, since the GL calls are hard to observe directly.

@@ -2,7 +2,9 @@
  * Draws one shared egg model both as a placed block and as a held item. For the block, the value
  * from the tile's p() picks one of four heights and sizes, with larger values giving a bigger,
  * higher egg, and also picks between two texture files. For the item, the value from k() picks
- * only the texture, and the placement is fixed. Both paths wrap their transforms in a matrix push
+ * the same texture and, unless itemsMatchBlockSize is turned off, the same height and size as the
+ * placed block, so a held egg looks like the one it places. Both paths read these from one set of
+ * tables and wrap their transforms in a matrix push
  * and pop, so nothing carries over to later drawing.
  */
 package braravex.render;
@@ -24,6 +26,33 @@
 	public static ModelEasterEgg model = new ModelEasterEgg();
 
 	/**
+	 * Height above the origin for each egg size, indexed by the value 0 to 3 that the tile reports
+	 * from p() and the item reports from k().
+	 */
+	private static final float[] EGG_HEIGHTS = { 0.47F, 0.8F, 1.1F, 1.5F };
+
+	/** Uniform scale for each egg size, in the same order as EGG_HEIGHTS. */
+	private static final float[] EGG_SCALES = { 0.3F, 0.5F, 0.7F, 1F };
+
+	/** Texture for each egg size, in the same order as EGG_HEIGHTS. */
+	private static final String[] EGG_TEXTURES = {
+		"/mods/braravex/textures/blocks/eastereggs.png",
+		"/mods/braravex/textures/blocks/eastereggs.png",
+		"/mods/braravex/textures/blocks/eastereggs.png",
+		"/mods/braravex/textures/blocks/easteregg.png"
+	};
+
+	/** The largest size, which the item path falls back to. */
+	private static final int FULL_SIZE = 3;
+
+	/**
+	 * When true, a held or dropped egg takes the same height and size as the placed block with
+	 * the same value. When false, every item is drawn at the full size of value 3, as the item
+	 * path always did before.
+	 */
+	public static boolean itemsMatchBlockSize = true;
+
+	/**
 	 * The cast is unchecked, so a tile of any other class throws ClassCastException here.
 	 */
 	public void a(aqp tileEntity, double posX, double posY, double posZ, float f)
@@ -43,6 +72,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the value has an entry in the size tables.
+	 */
+	private static boolean isEggSize(int value)
+	{
+		return value >= 0 && value < EGG_HEIGHTS.length;
+	}
+
 	public void renderTileEntity(TileBlockEasterEgg tileEntity, double posX, double posY, double posZ, float f)
 	{
 		GL11.glPushMatrix();
@@ -51,35 +88,16 @@
 		if(tileEntity != null)
 		{
 			int meta = tileEntity.p();
-			// Values outside 0 to 3 match no case, which leaves the matrix and texture untouched.
+			// Values outside 0 to 3 match no entry, which leaves the matrix and texture untouched.
 			// For example, 2 lifts the origin by 1.1 and scales to 0.7, while 3 lifts it by 1.5 at
 			// full size.
-			switch (meta) {
-			case 0:
-				GL11.glTranslatef((float) posX + 0.5F, (float) posY + 0.47F, (float) posZ + 0.5F);
-				GL11.glScalef(0.3F, 0.3F, 0.3F);
-				// Each case turns the model 180 degrees about Z, which inverts its X and Y axes.
+			if (isEggSize(meta))
+			{
+				GL11.glTranslatef((float) posX + 0.5F, (float) posY + EGG_HEIGHTS[meta], (float) posZ + 0.5F);
+				GL11.glScalef(EGG_SCALES[meta], EGG_SCALES[meta], EGG_SCALES[meta]);
+				// The model is turned 180 degrees about Z, which inverts its X and Y axes.
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-				a("/mods/braravex/textures/blocks/eastereggs.png");
-				break;
-			case 1:
-				GL11.glTranslatef((float) posX + 0.5F, (float) posY + 0.8F, (float) posZ + 0.5F);
-				GL11.glScalef(0.5F, 0.5F, 0.5F);
-				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-				a("/mods/braravex/textures/blocks/eastereggs.png");
-				break;
-			case 2:
-				GL11.glTranslatef((float) posX + 0.5F, (float) posY + 1.1F, (float) posZ + 0.5F);
-				GL11.glScalef(0.7F, 0.7F, 0.7F);
-				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-				a("/mods/braravex/textures/blocks/eastereggs.png");
-				break;
-			case 3:
-				GL11.glTranslatef((float) posX + 0.5F, (float) posY + 1.5F, (float) posZ + 0.5F);
-				GL11.glScalef(1F, 1F, 1F);
-				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-				a("/mods/braravex/textures/blocks/easteregg.png");
-				break;
+				a(EGG_TEXTURES[meta]);
 			}
 		}
 
@@ -92,20 +110,21 @@
 	@Override
 	public void renderItem(ItemRenderType type, wm item, Object ... data) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(0.5F, 1.5F, 0.5F);
-		GL11.glScalef(1F, 1F, 1F);
+		int value = item.k();
+		// With matching turned off, or for a value outside 0 to 3, the item keeps the fixed full
+		// size placement of value 3.
+		int size = (itemsMatchBlockSize && isEggSize(value)) ? value : FULL_SIZE;
+		GL11.glTranslatef(0.5F, EGG_HEIGHTS[size], 0.5F);
+		GL11.glScalef(EGG_SCALES[size], EGG_SCALES[size], EGG_SCALES[size]);
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 		// The extra 180 degree turn about Y, with the Z turn, reverses the item's facing compared
 		// with the block path.
 		GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 		// Only 0 to 3 change the texture, so any other value draws with the last texture set.
-		switch (item.k())
+		if (isEggSize(value))
 		{
-		case 0: Minecraft.x().p.b("/mods/braravex/textures/blocks/eastereggs.png"); break;
-		case 1: Minecraft.x().p.b("/mods/braravex/textures/blocks/eastereggs.png"); break;
-		case 2: Minecraft.x().p.b("/mods/braravex/textures/blocks/eastereggs.png"); break;
-		case 3: Minecraft.x().p.b("/mods/braravex/textures/blocks/easteregg.png"); break;
-        }
+			Minecraft.x().p.b(EGG_TEXTURES[value]);
+		}
 		model.render();
 		GL11.glPopMatrix();
 	}
